The title of the phone search result screen is hard to read and fragile. A complete mobile number appears as one unbroken run of eleven digits, which is awkward to check against the number the user meant to search for. The highlight also assumes the keywords always begin at the same position in the title, so a reworded or translated title would colour the wrong characters.

Show a complete mobile number in the usual 3-4-4 grouping, leave any other keywords as typed, and make the highlight cover exactly the displayed keywords wherever the title wording puts them. The search itself must keep using the ungrouped keywords.

The title is built in initPages. When keywords is not empty, it goes straight into R.string.uc_text_order_search_result, and the span is set from 3 to 3 plus the length of keywords. The comment above that call admits that 3 is an assumption about the wording of the string. Nothing ties the number to the resource, so whoever rewords or translates the title has no hint that an activity depends on exactly three characters coming before the keywords.

The second weakness is readability. This screen is about phone searches, and the title is where the user confirms which number was searched. Eleven digits in a row are easy to misread, and the usual way to write a mainland mobile number is 138 1234 5678. The two concerns belong together, because once the displayed text differs from keywords, a range computed from keywords.length() is wrong too. The highlight has to follow what is shown, both in its start and in its length.

For the start, the obvious option is to search the finished title for the keywords. I don't want that, because short keywords such as a single digit could also occur in the fixed wording before the placeholder, and the first match would then be the wrong one. Instead I format the same string resource with a mark character that ordinary title wording has no reason to contain, and take the index of that mark. With a plain string placeholder, the text in front of it is identical in both results, so the index is exactly where the real keywords begin. It costs one more string lookup when the title is set up, which is negligible.

For the grouping, I only touch keywords that are certainly shaped like a complete mobile number: eleven characters, all digits, starting with 1. Partial numbers are legitimate search input, and guessing at groups for them would make the title differ from what the user typed for little gain. The same goes for numbers that already contain spaces or dashes, for landlines starting with 0, and for anything with a country prefix. All of those are returned unchanged.

The grouped form is passed along as a separate value and never written back to keywords. That matters because PhoneSearchResultFragment.newInstance() takes no arguments, so the fragment probably gets the search term from the activity in some other way, and it must not suddenly receive spaces. Creating and adding the fragment stays as it is, after the title is set and still only for non-empty keywords.

Take 13812345678 with a title that has three characters before the placeholder. Today the title contains 13812345678 and the range is 3 to 14. Afterwards it contains 138 1234 5678, which is thirteen characters long, and the range is 3 to 16, so the last two digits are coloured as well. With keywords 138 and the same title, the text stays as it is and the range is still 3 to 6. If a translation read Results for "138", today's range of 3 to 6 would colour the letters ult inside Results, whereas the computed start is 13 and the range 13 to 16 covers the digits.

One edge case is new: a title string without any placeholder gives an index of -1. Colouring a fixed range makes no sense there, so the text is shown without a highlight. That is better than passing a negative start to setSpanRange, whose tolerance for it I would have to check. The colour resource is unchanged, and the text is still set before the span is applied, so the order that content gets today is preserved.

A test should pin down the grouping of 13812345678, and that 138, 01012345678 and a number with dashes come back as typed. It should also check that the range passed to content selects exactly the displayed keywords, ideally with a title whose placeholder is not at index 3, and that keywords still holds the plain digits after initPages. Whether anything reads the title text back from content still has to be checked, since for complete mobile numbers it now includes two spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows the search keywords as a highlighted title, adds a PhoneSearchResultFragment, and reports
- * RESULT_OK to its caller when the user backs out. keywords and content come from
+ * Shows the search keywords as a highlighted title, with a complete mobile number split into
+ * groups, adds a PhoneSearchResultFragment, and reports RESULT_OK to its caller when the user
+ * backs out. keywords and content come from
  * OrderSearchResultActivity; with empty or null keywords neither the title nor the fragment is set
  * up.
  */
@@ -20,15 +21,18 @@
 @NBSInstrumented
 public class PhoneSearchResultActivity extends OrderSearchResultActivity implements TraceFieldInterface {
 
+    // Takes the place of the keywords when looking up where the title string puts them.
+    private static final String KEYWORDS_MARK = "\uFFFC";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Digits that begin the second and third group of a mobile number written as 3-4-4.
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+
     @Override
     public void initPages() {
         if (!TextUtils.isEmpty(keywords)) {
-            content.setText(getString(R.string.uc_text_order_search_result, keywords));
-            content.setSpanColor(getResources().getColor(R.color.selrelor_gray_3));
-            // Colours the keywords on the assumption that they start at index 3 of the formatted
-            // string; keywords "138" give the range 3 to 6.
-            content.setSpanRange(3, 3 + keywords.length());
-            content.applySpan();
+            // Only the title is grouped; keywords itself stays as it was searched for.
+            showKeywordsTitle(groupMobileNumber(keywords));
             PhoneSearchResultFragment fragment = PhoneSearchResultFragment.newInstance();
             addFragment(R.id.root_layout, fragment);
         }
@@ -40,6 +44,33 @@
         // if that handling finishes the activity.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    private void showKeywordsTitle(String shownKeywords) {
+        content.setText(getString(R.string.uc_text_order_search_result, shownKeywords));
+        int start = findKeywordsStart();
+        if (start < 0) {
+            // The title string has no place for the keywords, so there is nothing to colour.
+            return;
+        }
+        content.setSpanColor(getResources().getColor(R.color.selrelor_gray_3));
+        content.setSpanRange(start, start + shownKeywords.length());
+        content.applySpan();
+    }
+
+    private int findKeywordsStart() {
+        return getString(R.string.uc_text_order_search_result, KEYWORDS_MARK).indexOf(KEYWORDS_MARK);
+    }
+
+    // "13812345678" becomes "138 1234 5678"; anything but a complete mobile number is kept as typed.
+    private String groupMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith("1")
+                || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, SECOND_GROUP_START)
+                + " " + number.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + " " + number.substring(THIRD_GROUP_START);
     }
 
     @Override
